Global configuration rows can only be fetched through lookups tied to one fixed config type each, so code that has a type in hand cannot ask for its row. Let callers choose the type, while the existing lookups keep returning what they return today.

The row to read is decided inside each lookup. getGlobalConfigEnterRiseWeChatTemplate builds its clause on GlobalConfigEntity.COLUMN.CONFIG_TYPE and binds GlobalConfigEnum.ENTERPRISE_CONTENT.getConfigKey() as the parameter, so a caller can supply the transaction template and the ActiveObjects handle but not the type. Anyone who holds a GlobalConfigEnum value has to branch on it to pick a matching method, and a further type would need yet another copy of the same query.

The only part of that query that depends on the type is the bound key. I therefore make the type a parameter of a new public method, getGlobalConfigByType, which takes over the query body, and the enterprise lookup becomes a call to it with ENTERPRISE_CONTENT. I take GlobalConfigEnum rather than a raw key string, because the lookup already goes through getConfigKey() and a free string would let a mistyped key pass as a missing row. The enterprise method keeps its name and signature, since the email job and the content config service both call it.

Today a caller who wants the enterprise row gets the first row whose config type equals that key, and no argument can make this method look for anything else. Afterwards the same call binds the same key and returns the same row, while passing GlobalConfigEnum.EMAIL_TEMPLATE to the new method binds the email key and returns the first row of that type. The delegating method opens no transaction of its own, so there is still a single execute call per lookup.

A type with no stored row gives null, as the class comment already promises for every lookup. That comment also counts three lookups and names only fixed keys for the global ones, so it has to be reworded. A test should store one row per type and check that each type returns its own row, that a type without a row gives null, and that the enterprise method agrees with the new one for ENTERPRISE_CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Runs three single-row Active Objects lookups, each inside the given TransactionTemplate. Two
- * read GlobalConfigEntity rows by config type, using the email-template and enterprise-content
- * keys, and one reads a ContentConfigEntity by ID. Each builds a Query with a "column = ?" clause,
+ * Runs single-row Active Objects lookups, each inside the given TransactionTemplate.
+ * GlobalConfigEntity rows are read by config type, either one chosen by the caller or the fixed
+ * email-template and enterprise-content types, and a ContentConfigEntity is read by ID. Each
+ * lookup uses a Query with a "column = ?" clause,
  * takes the first match and returns null when nothing matches, so callers must handle null.
  */
 package com.prilano.plugin.DueDateReminder.utils;
@@ -53,9 +54,18 @@
     public static GlobalConfigEntity getGlobalConfigEnterRiseWeChatTemplate(TransactionTemplate transactionTemplate,
                                                              ActiveObjects ao) {
 
+        return getGlobalConfigByType(transactionTemplate, ao, GlobalConfigEnum.ENTERPRISE_CONTENT);
+    }
+
+    public static GlobalConfigEntity getGlobalConfigByType(TransactionTemplate transactionTemplate,
+                                                           ActiveObjects ao,
+                                                           GlobalConfigEnum configType) {
+
         return transactionTemplate.execute(() -> {
+            // Only the bound config key depends on the requested type; the clause is the same for
+            // every type.
             Query query = Query.select().where(String.format("%s = ?", GlobalConfigEntity.COLUMN.CONFIG_TYPE),
-                    GlobalConfigEnum.ENTERPRISE_CONTENT.getConfigKey());
+                    configType.getConfigKey());
             GlobalConfigEntity[] globalConfigEntities = ao.find(GlobalConfigEntity.class, query);
             if (globalConfigEntities.length > 0) {
                 return globalConfigEntities[0];
